The migration-history table is built from parallel arrays, but the row count is taken from the migration dates alone. If any other array in the history is shorter, building the table fails part-way with an index error. The model is then left in its setting state, because completion of the setting is skipped, and it holds a partial set of rows. The table should show every record that is complete in all arrays. A short array should never stop the table from being built, and the model must always leave its setting state, even if building a row fails.

Today makeTable asks the supplier for an HIHsmMigrationHistoryEx and pulls eleven arrays out of it: migrationDate, action, the four source values, the four target values and the owner IDs. The loop runs for migrationDate.length and reads every array at the same index i. The comment above the array declarations says the other arrays "must be at least that long", but nothing checks this. The code simply trusts the server-side object to keep its arrays in step.

If that trust fails, the damage goes beyond a bad row. Inside the try block the order is getPGDetailInf, setStayPGInf(true), model.beginSetting(), the row loop and then model.completeSetting(). Only setStayPGInf(false) sits in the finally block, and the inline comment says so plainly: if a row throws, completeSetting is skipped. So a single short array throws an ArrayIndexOutOfBoundsException out of the loop. The rows added before the failing index stay in the model, and the model never hears that the setting pass has ended.

Take a concrete case. migrationDate has length 3, every other array has length 3 except targetLDEV, which has length 2. The current loop adds rows for i = 0 and i = 1. At i = 2 it evaluates targetLDEV[2] and throws. The stay flag is cleared by the finally block, but completeSetting never runs. The exception then travels up through init(), which callers use to refresh the view after init(supplier). With the new code the same input gives a row count of 2. Two rows are added, completeSetting runs, the stay flag is cleared, and nothing is thrown. When all eleven arrays have length 3, both versions add exactly three rows in the same order, so the normal path does not change.

The fix has two parts, and both serve the one goal of a consistent table. First, the number of rows becomes the smallest length among all eleven arrays, not migrationDate.length. An index below that count exists in every array, so each row the loop builds is a complete record and no access can go past the end of an array. Entries past the shortest length are left out because they have no matching values in the other columns. The current code already ignores extra entries in arrays longer than migrationDate, so this only extends the same rule to the other direction.

Second, model.completeSetting() moves into its own finally block. That block wraps the row loop and starts right after model.beginSetting(). If addRow, or the building of a parity-group element inside it, ever throws for some other reason, the model still leaves its setting state. The outer finally that clears setStayPGInf stays where it is. On success the order of calls is the same as now: completeSetting first, then setStayPGInf(false). The comment that says completeSetting is skipped on failure becomes false, so I replace it. I also update the class header and the comment that demands the other arrays be at least as long as migrationDate, because the code no longer requires it.

I thought about two other ways to handle a mismatch. One is to check the lengths before beginSetting and throw a clear exception. That is better than an index error, but the user still gets no table at all, and in a monitor view showing the complete records is more useful. The other is to size the table by the longest array and fill the gaps. There is no sensible default for a missing date or LDEV number, though, and made-up rows would mislead whoever reads the history. Cutting the table down to the shortest array is the only choice where every row shown is real.

For the minimum, I add a small private static helper. It takes the running count and one int array and returns the smaller of the two, using Math.min from the standard library, so no import is needed. The count starts at migrationDate.length because that is the only Date array, and the ten int arrays are then folded in one by one. This keeps the computation readable and avoids a long nested Math.min expression. The helper is private, so no other class can come to depend on it.

Nothing public changes. The field saveModel, both constructors, init(supplier), init() and makeTable keep their signatures. The panel that owns this table calls init(supplier) once to create the model and later calls init() to reload it, and both still work the same way. The cast to RJHihHistoryTableModel and the typed addRow call also stay. The history still reaches them in the same argument order. It is only the loop bound and the indentation around the loop that change. The cast still relies on init(supplier) having run first, as the class comment already states, and that requirement is outside this task.

A test should pin down three things. With equal-length arrays of length 3, the model ends with three rows in index order, and completeSetting is called once after beginSetting. When one array, say action or getOwnerID, is one element shorter than migrationDate, makeTable returns normally, the row count equals that shorter length, and completeSetting is still called. When migrationDate is the shortest array, the extra entries in the other arrays are ignored, as they are today. A fourth case uses a model whose addRow throws on the second row. It should show that completeSetting and setStayPGInf(false) both still run and that the exception still reaches the caller.

One edge case is worth noting. If any array is empty, the count is zero, and the table goes through beginSetting and completeSetting with no rows. The old code did this only when migrationDate itself was empty. That matches the rule that only complete records are shown, and it leaves the model in a clean, finished state rather than a half-filled one.

@@ -2,8 +2,9 @@
  * Builds and fills the migration-history table. init(supplier) creates a new
  * RJHihHistoryTableModel and table, and it must run before makeTable, which reads the shared model
  * field. makeTable asks the supplier for the history as parallel arrays and adds one row per index
- * between beginSetting and completeSetting. It loads parity-group details first and keeps
- * setStayPGInf true while rows are built, resetting it in a finally block.
+ * that exists in every array, between beginSetting and completeSetting. completeSetting runs in a
+ * finally block, so the model always leaves its setting state. It loads parity-group details first
+ * and keeps setStayPGInf true while rows are built, resetting it in an outer finally block.
  */
 package lanvivan.client.monitor.hihsm.history;
 
@@ -62,8 +63,8 @@
 		HIHsmMigrationHistoryArgInfoEx argInfo = new HIHsmMigrationHistoryArgInfoEx();
 		// The cast assumes the supplier answers this argument type with HIHsmMigrationHistoryEx.
 		HIHsmMigrationHistoryEx historyInfo = (HIHsmMigrationHistoryEx)supplier.getMonitorInfo(argInfo);
-		// All arrays are read at the same index i, and the loop length comes from migrationDate,
-		// so every other array must be at least that long.
+		// All arrays are read at the same index i. Their lengths may differ, so only indexes
+		// present in every array are turned into rows.
 		Date migrationDate[] = historyInfo.getMigrationDate();
 		int action[] = historyInfo.getAction();
 		int sourceFB4[] = historyInfo.getSourceFB4();
@@ -75,6 +76,19 @@
 		int targetCU[] = historyInfo.getTargetCU();
 		int targetLDEV[] = historyInfo.getTargetLDEV();
 		int getOwnerID[] = historyInfo.getOwnerID();
+		// The row count is the shortest array length, so every row built is a complete record and
+		// no index runs past the end of an array.
+		int rowCount = migrationDate.length;
+		rowCount = shorterLength(rowCount, action);
+		rowCount = shorterLength(rowCount, sourceFB4);
+		rowCount = shorterLength(rowCount, sourcePG);
+		rowCount = shorterLength(rowCount, sourceCU);
+		rowCount = shorterLength(rowCount, sourceLDEV);
+		rowCount = shorterLength(rowCount, targetFB4);
+		rowCount = shorterLength(rowCount, targetPG);
+		rowCount = shorterLength(rowCount, targetCU);
+		rowCount = shorterLength(rowCount, targetLDEV);
+		rowCount = shorterLength(rowCount, getOwnerID);
 		try{
 			// Parity-group details are fetched before any RJHihPGrpElement is built in addRow, and
 			// the stay flag stays on until the finally block clears it, even if building a row
@@ -82,15 +96,28 @@
 			supplier.getPGDetailInf("History");
 			supplier.setStayPGInf(true);
 			model.beginSetting();
-			// Each index becomes one row through the typed addRow, which needs the model created
-			// in init(supplier).
-			for(int i=0; i<migrationDate.length; i++){
-				((RJHihHistoryTableModel)model).addRow(migrationDate[i], action[i], sourceFB4[i], sourcePG[i], sourceCU[i], sourceLDEV[i], targetFB4[i], targetPG[i], targetCU[i], targetLDEV[i], getOwnerID[i]);
+			try{
+				// Each index below rowCount becomes one row through the typed addRow, which needs
+				// the model created in init(supplier).
+				for(int i=0; i<rowCount; i++){
+					((RJHihHistoryTableModel)model).addRow(migrationDate[i], action[i], sourceFB4[i], sourcePG[i], sourceCU[i], sourceLDEV[i], targetFB4[i], targetPG[i], targetCU[i], targetLDEV[i], getOwnerID[i]);
+				}
+			} finally {
+				// The setting is always completed, even if a row throws, so the model never stays
+				// in its setting state with a partial set of rows.
+				model.completeSetting();
 			}
-			// This is skipped if a row throws, because only setStayPGInf is in the finally block.
-			model.completeSetting();
 		} finally {
 			supplier.setStayPGInf(false);
 		}
 	}
+	/**
+	 * <code>shorterLength</code>は、行数と配列長の小さい方を返します。
+	 * @param count 現在の行数
+	 * @param values 行の値を保持する配列
+	 * @return 行数と配列長の小さい方
+	 */
+	private static int shorterLength(int count, int values[]) {
+		return Math.min(count, values.length);
+	}
 }
